A SKU row on the set meal screen trusts the promotion data completely. If one promotion color string cannot be read as a color, binding the row throws and takes the screen down. If the badge icon fails to load, the row still reserves the badge's place and keeps its title pushed down under nothing.

Bad promotion values should cost only the decoration they describe. An unreadable color should leave that one color at its default, and a badge that fails to load should disappear with the title back in its normal position. Valid promotion data must look the same as today.

The SKU row takes two kinds of decoration from the promotion data: a badge image with a shifted title, and a set of colors handed to the layout through layoutItemBean. Both are applied on the assumption that whatever arrives is usable. The only checks are whether the promotion is enabled, whether the row is labelled, and whether a string is empty. A string that is present but wrong passes all of them.

For colors, the consequence is severe. Each of the eight color fields is guarded by isNotEmpty and then passed straight to toColorInt, which throws IllegalArgumentException for anything it does not recognise. This happens while a row is being bound, so nothing between the bad string and the RecyclerView layout pass in these lines catches it. One mistyped value in a purely cosmetic field therefore prevents the user from seeing the list at all.

Take a startColor of "#FF5500" and an endColor of "#FFF". The three-digit form is common on the web, but the Android parser accepts only six or eight hex digits after the hash. Today the first assignment succeeds, the second call throws, and the row never reaches its border or background colors. What I want is for hotStartColor to become the opaque orange from the first string, hotEndColor to keep the default that LayoutItemBean started with, and the remaining six fields to be handled as usual.

The existing code already says what a missing color means: an empty string leaves the default in place. The most natural rule for an unreadable string is the same one, so I treat it exactly as an empty one. That keeps a single fallback rule, and no valid combination changes, including the case where only one end of a gradient is supplied.

I considered wrapping the whole color section in one try block. It would stop the crash, but the outcome would depend on the order of assignments: fields before the bad one would carry promotion colors and every field after it would not. With a bad border color, the selected background would silently lose its promotion color although its own string is fine. Handling each value on its own keeps the damage to the field that is actually wrong.

So the color decision goes into a small function, promotionColor, which takes the string and the current default and returns the color to use. It catches IllegalArgumentException only. That covers an unknown name, a wrong length, and also a string such as "#12345G", because NumberFormatException is a subclass of it. The eight assignments then all follow the same form, which replaces eight near-identical conditionals that would otherwise each need their own handling.

The badge has the same weakness in a quieter form. The row makes badgeImage visible, starts the Glide load and immediately gives titleText a 25dp top margin. Nothing reacts if the load fails. With a miniIcon whose address no longer resolves, at density 2.0 the title stays 50px down from where it normally sits, beneath an image view that draws nothing. The else branch already describes the right appearance, with the badge gone and the margin at zero, but it is reached only when the promotion conditions are false at bind time.

Glide reports failure through a RequestListener, so the badge load gets one whose onLoadFailed returns the row to the no-badge arrangement. Both callbacks return false, so Glide carries on with its own handling of the image view. I prefer a listener to a custom target because the load still ends in into(binding.badgeImage). Loading into the ImageView directly lets Glide apply its usual scale type handling, and a hand-made target would skip that and could alter how valid badges look.

An alternative is to keep the title in its normal place until the icon arrives and only then shift it. That would make the good case worse, since every uncached badge would cause a visible jump. Reserving the space first, as happens now, keeps the common path steady and puts the movement on the rare failing path. The cost is that a rebind of a row with a broken icon reserves the space again and gives it back when the new attempt fails. I accept that, because it also means a temporary network failure gets another chance.

The visible and hidden arrangements must stay exact opposites, and they are now needed from three moments: binding with a badge, binding without one, and a failed load. I put the visibility and title margin together in one helper with a flag instead of writing the margin code a third time. It still uses 25.dp and 0.dp, so the measurements do not move.

View reuse deserves a check, since the listener outlives the bind call. It captures the binding, not a position, and the request belongs to that binding's own image view. If the row is bound again with a badge, Glide replaces or reuses the request for that view, and a reused listener still refers to the same binding. If the row is bound again without a badge while an old load is running, a late failure only hides a badge that is already hidden and sets a margin that is already zero.

I leave the 12dp pull on labelled SKU containers alone. The comment directly after the badge code ties it to the label, not to whether the badge is shown, so a labelled row with a failed icon ends up like a labelled row whose promotion has no icon. Changing that rule would alter rows that have nothing to do with bad data. The gradient direction for enabled promotions also stays as it is, because it comes from a constant and cannot be malformed.

Nothing changes for callers. SetMealActivity creates the adapter without arguments and sets the chosen position, and LayoutItemBean keeps its type and fields for the generated binding. The comments need mending where they state that toColorInt throws, and the overview at the top of the file should say that unusable promotion values fall back.

A test should bind a labelled SKU with an enabled promotion and look at the resulting layoutItem. One bad string among seven good ones should leave exactly that field at its default, and "#FFF", an unknown color name and "#12345G" are worth separate cases, as are valid six- and eight-digit values and an empty string. For the badge, a load that fails should end with badgeImage gone and a zero title margin, while a successful one should keep the badge visible with the 25dp margin.

@@ -3,16 +3,22 @@
  * picks the layout, and bindingViewHolder sends each row to a bind method based on its binding
  * class. The selected index in choosePosition is shared by binding, the click handler and
  * getSkuInfo. When the promotion data in FirstOrderListBean.bean is enabled, it supplies badge
- * icons and overrides the default card colors.
+ * icons and overrides the default card colors; a color that cannot be parsed keeps its default,
+ * and a badge icon that cannot be loaded is hidden again.
  */
 package com.selrinor.chatai.ui.subscribe.set_meal
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.toColorInt
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selrinor.chatai.databinding.ItemSetMealSkuBinding
 import com.selrinor.chatai.databinding.ItemSetMealTextBinding
 import com.selrinor.chatai.entity.SetMealBean
@@ -40,6 +46,52 @@
         get() = (this * context.resources.displayMetrics.density).toInt()
 
     /**
+     * Returns the parsed promotion color, or default when the string is empty or is not a color.
+     */
+    private fun promotionColor(value: String, default: Int): Int {
+        if (value.isEmpty()) {
+            return default
+        }
+        return try {
+            value.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            default
+        }
+    }
+
+    // The title moves down 25dp to make room for the badge, which is 50px at density 2.0.
+    private fun applyBadgeLayout(binding: ItemSetMealSkuBinding, visible: Boolean) {
+        binding.badgeImage.visibility = if (visible) View.VISIBLE else View.GONE
+        val lp = binding.titleText.layoutParams as ViewGroup.MarginLayoutParams
+        lp.topMargin = if (visible) 25.dp else 0.dp
+        binding.titleText.layoutParams = lp
+    }
+
+    /**
+     * Reserves the badge space at once and gives it back if the icon fails to load.
+     */
+    private fun showBadge(binding: ItemSetMealSkuBinding, icon: String) {
+        applyBadgeLayout(binding, true)
+        Glide.with(context).load(icon).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                applyBadgeLayout(binding, false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }).into(binding.badgeImage)
+    }
+
+    /**
      * Only stores the index and sends no notify, so rows already on screen keep their old look
      * until they are bound again.
      */
@@ -56,20 +108,13 @@
         val firstOrderInfo = bean?.firstOrderInfo
         val textIcon = firstOrderInfo?.miniIcon
         // The badge needs all of these: enabled promotion data, a non-empty miniIcon and a
-        // labelled SKU; the title then moves down 25dp, which is 50px at density 2.0.
+        // labelled SKU; it is hidden again if the icon then fails to load.
         if (firstOrderInfo != null && (textIcon != null && textIcon.isNotEmpty()) &&
             data.promotionalLabels == 1 && firstOrderInfo.enable == 1
         ) {
-            binding.badgeImage.visibility = View.VISIBLE
-            Glide.with(context).load(firstOrderInfo.miniIcon).into(binding.badgeImage)
-            val lp = binding.titleText.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = 25.dp
-            binding.titleText.layoutParams = lp
+            showBadge(binding, textIcon)
         } else {
-            binding.badgeImage.visibility = View.GONE
-            val lp = binding.titleText.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = 0.dp
-            binding.titleText.layoutParams = lp
+            applyBadgeLayout(binding, false)
         }
 
         // Labelled SKUs pull their container up by 12dp so it overlaps the badge; at density 1.5
@@ -84,8 +129,8 @@
             binding.skuContainer.layoutParams = lp
         }
 
-        // Starts from the resource defaults; only non-empty promotion color strings replace them,
-        // and toColorInt throws if a string cannot be parsed as a color.
+        // Starts from the resource defaults; each promotion color string replaces its default only
+        // if it is non-empty and can be parsed as a color.
         val layoutItemBean = LayoutItemBean()
 
 
@@ -93,39 +138,26 @@
             // Stored as an ordinal, which replaces the default TL_BR gradient direction.
             layoutItemBean.hotOrientation = GradientDrawable.Orientation.TOP_BOTTOM.ordinal
             val hotBg = firstOrderInfo.hotBg
-            if (hotBg.startColor.isNotEmpty()) {
-                layoutItemBean.hotStartColor = hotBg.startColor.toColorInt()
-            }
-
-            if (hotBg.endColor.isNotEmpty()) {
-                layoutItemBean.hotEndColor = hotBg.endColor.toColorInt()
-            }
+            layoutItemBean.hotStartColor =
+                promotionColor(hotBg.startColor, layoutItemBean.hotStartColor)
+            layoutItemBean.hotEndColor =
+                promotionColor(hotBg.endColor, layoutItemBean.hotEndColor)
 
             val selectBorderColors = firstOrderInfo.selectBorderColors
-            if (selectBorderColors.selectColor.isNotEmpty()) {
-                layoutItemBean.selectBorderColor = selectBorderColors.selectColor.toColorInt()
-            }
-
-            if (selectBorderColors.unselectColor.isNotEmpty()) {
-                layoutItemBean.unselectBorderColor = selectBorderColors.unselectColor.toColorInt()
-            }
+            layoutItemBean.selectBorderColor =
+                promotionColor(selectBorderColors.selectColor, layoutItemBean.selectBorderColor)
+            layoutItemBean.unselectBorderColor =
+                promotionColor(selectBorderColors.unselectColor, layoutItemBean.unselectBorderColor)
 
             val selectBgColors = firstOrderInfo.selectBgColors
-            if (selectBgColors.selectColor.isNotEmpty()) {
-                layoutItemBean.selectBgColor = selectBgColors.selectColor.toColorInt()
-            }
-
-            if (selectBgColors.selectEndColor.isNotEmpty()) {
-                layoutItemBean.selectEndBgColor = selectBgColors.selectEndColor.toColorInt()
-            }
-
-            if (selectBgColors.unselectColor.isNotEmpty()) {
-                layoutItemBean.unselectBgColor = selectBgColors.unselectColor.toColorInt()
-            }
-
-            if (selectBgColors.unselectEndColor.isNotEmpty()) {
-                layoutItemBean.unselectEndBgColor = selectBgColors.unselectEndColor.toColorInt()
-            }
+            layoutItemBean.selectBgColor =
+                promotionColor(selectBgColors.selectColor, layoutItemBean.selectBgColor)
+            layoutItemBean.selectEndBgColor =
+                promotionColor(selectBgColors.selectEndColor, layoutItemBean.selectEndBgColor)
+            layoutItemBean.unselectBgColor =
+                promotionColor(selectBgColors.unselectColor, layoutItemBean.unselectBgColor)
+            layoutItemBean.unselectEndBgColor =
+                promotionColor(selectBgColors.unselectEndColor, layoutItemBean.unselectEndBgColor)
         }
         binding.layoutItem = layoutItemBean
         // Selected rows get pay_sel and all others get pay_nor, matching the check flag set above.
